On API 23 and up, setStatusBarColor switches the status bar to light mode whatever colour it receives. A screen that asks for a dark bar therefore gets dark icons on a dark background, and the clock and battery are hard to read.

The icons should suit the colour: dark icons on a light bar, light icons on an opaque dark one. This must also hold when a screen changes from a light colour to a dark one while it is open. White bars, translucent colours and versions below API 23 should behave as they do today.

On API 23 and up, setStatusBarColor calls StatusBarUtil.setColor with an alpha argument of 0 and then always calls StatusBarUtil.setLightMode. Light mode means a light bar with dark icons, so the second call is only right when statusColor is light. Nothing in the method looks at the colour, although the parameter accepts any Int. That missing decision is the whole bug.

It has probably gone unnoticed because light bars are the common case. SearchCityActivity, for example, passes -1, which is opaque white, and for white the unconditional setLightMode call is correct. As the method is a protected helper on the base class, any subclass can pass a dark brand colour and get unreadable icons without having done anything wrong.

I want the method to derive the icon style from statusColor. A second parameter for the icon style would also work, but every subclass would then have to repeat a judgement that follows from the colour it already passes, and a forgotten argument would bring the bug back. Keeping the signature means that existing calls compile unchanged and dark colours simply start to work.

To judge the colour I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a brightness from 0 to 255. Color.luminance would be the obvious ready-made choice, but it only arrived in API 24, while this branch already runs on API 23. Integer arithmetic on Color.red, Color.green and Color.blue has no such limit. The threshold is 128, the middle of the range, and a brightness of exactly 128 counts as light.

For statusColor -1 the brightness is 255, so setLightMode is called just as it is now. For opaque dark grey, 0xFF333333, each channel is 51 and the brightness is 51. The present code still calls setLightMode and puts dark icons on that grey, whereas the new code leaves the icons light. A saturated orange such as 0xFFFF5000 comes to 123, so it also gets light icons.

Skipping setLightMode is not enough for a dark colour, because the same activity may have set a light one earlier and the dark icons would remain. The dark case therefore also removes View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's systemUiVisibility, and the mask leaves every other flag alone. This sits inside the existing API 23 check, which is the level where that flag was introduced. StatusBarUtil.setLightMode probably sets this flag, but it may also set vendor-specific ones on some devices, so the change from light to dark still has to be checked there.

Translucent colours need separate care. With an alpha below 255, what the user sees depends on the content behind the bar, and this method does not know that content. Fully transparent, for instance, has red, green and blue all at 0 and would be classed as black, although it may well lie over a white page. I therefore keep light mode for every colour that is not opaque, which is today's result. Below API 23 the method still passes 80 to setColor and does nothing about the icons, so that branch needs no change. The comment above the check does need rewording, because light mode will no longer follow from the API level alone.

A test should pin down the choice on both sides of the threshold: grey 0xFF808080 gives 128 and dark icons, while 0xFF7F7F7F gives 127 and light icons. It should also cover white, an opaque dark colour and a translucent black such as 0x80000000, which must keep light mode. The most valuable case calls setStatusBarColor twice on one activity, first with white and then with dark grey, and asserts on API 23 or later that the light status bar flag is gone while the other systemUiVisibility flags survive.

@@ -1,8 +1,10 @@
 package com.ralbetra.park.foundation.ui.base
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import com.ralbetra.park.foundation.EventMap.BaseEvent
 import com.ralbetra.park.foundation.base.BaseSwipeBackActivity
@@ -65,20 +67,51 @@
     /**
      * 动态设置状态栏颜色
      *
+     * On API 23 and up the icons follow the colour: dark icons on a light bar,
+     * light icons on an opaque dark bar.
+     *
      * @param statusColor
      */
     protected fun setStatusBarColor(statusColor: Int) {
-        // Light mode is applied only on API 23 and up; older versions pass 80 instead of 0.
+        // The icons are adapted only on API 23 and up; older versions pass 80 instead of 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StatusBarUtil.setColor(this, statusColor, 0)
-            StatusBarUtil.setLightMode(this)
+            if (needsDarkIcons(statusColor)) {
+                StatusBarUtil.setLightMode(this)
+            } else {
+                // An earlier, lighter colour may have left the dark icons switched on.
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
         } else {
             StatusBarUtil.setColor(this, statusColor, 80)
         }
+    }
+
+    /**
+     * Tells whether dark icons are the right choice on a bar of the given colour.
+     */
+    private fun needsDarkIcons(color: Int): Boolean {
+        // What shows through a translucent bar is unknown here, so it keeps the dark icons.
+        if (Color.alpha(color) < 255) {
+            return true
+        }
+        // Color.luminance() needs API 24, so the brightness (0..255) is computed here.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Opaque colours with at least this brightness (0..255) count as light.
+         */
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
 }
